A component node in the flow map reports how many errors its calls produced, but only as a bare count. Twelve errors mean one thing on 240 calls and another on 24,000, so anyone reading the map has to do the arithmetic to tell which component is really in trouble. The node's JSON should also say how many errors there are per hundred calls, never more than 100, and how many errors occur per minute, alongside the calls per minute it already gives. Both should be 0 when there is nothing to calculate from. Every value delivered today must stay as it is.

The node's JSON carries reqCount, rt, avgrt, errCount, throughput and parents. Response time appears both as a total and as an average, and calls appear both as a total and per minute. Errors are the exception: they leave as errCount only. The object already holds everything needed to put that number in proportion, so the gap is in what it derives and outputs, not in the data it receives.

Two derived values close it. The share of errors among calls tells how unhealthy a component is regardless of its traffic, and the errors per minute can be compared directly with throughput. I add them under new keys, errPercentage and errThroughput, and leave the existing keys and their values alone. A consumer that reads the present keys is then unaffected, although one that insists on an exact set of keys would notice; that is unlikely for a map drawn from JSON, but worth checking.

The percentage depends only on the two counts, so I calculate it when the JSON is built rather than keeping it in a field. The average response time works the other way: it is stored and has to be refreshed through setAvgrtValue. Following that pattern would mean one more setter that every caller has to remember after adding counts, and a forgotten call would leave an old percentage beside a new errCount. Calculating on output rules that out and asks nothing of callers.

Errors per minute cannot be handled quite the same way, because the number of minutes is known only inside setThroughtPutValue. That method is therefore the natural place to set both rates from the same interval. The helper that builds the map does add the request, response time and error counts before calling it, so the error count is complete by then. I state that order in the method's comment, since the rate now rests on two counts. If some path adds counts without setting the throughput again, both rates remain those of the earlier counts, which is already how throughput behaves.

The constructor is the awkward case. It receives requests per minute in metrics[3] but no interval, so there is nothing to divide the errors by. The interval is implied, though: the errors stand to the calls as the errors per minute stand to the calls per minute. Multiplying throughput by errorCount and dividing by requestCount gives the rate without a new parameter, and existing constructor calls keep working. If the supplied throughput is already rounded, the result inherits that small inaccuracy, which is acceptable for a figure shown on a map. The line has to come after the error count is added, otherwise it would always see zero errors.

Take a row with a total response time of 4800, 240 requests, 4.0 requests per minute and 12 errors. Today the JSON gives reqCount 240, throughput 4.0 and errCount 12, and says nothing more about errors. With the new lines it also gives errPercentage 5.0, from 100 times 12 over 240, and errThroughput 0.2, from 4.0 times 12 over 240. If further counts then bring the totals to 300 requests and 30 errors and the interval is set to 60 minutes, throughput becomes 5.0 as it would today, errThroughput becomes 0.5 and errPercentage becomes 10.0.

The edges need a decision each. With no requests the percentage is 0, which avoids a division by zero, and the constructor's rate is 0 for the same reason. An interval of zero or less gives 0 for both rates, just as it does for throughput now. One call can probably raise more than one error, so the error count may exceed the request count; 15 errors on 10 calls would come out as 150 percent. A share above 100 reads as a mistake on a map, so I cap it, while errCount still shows the true number.

Since the calls and the errors are now divided by minutes in the same way, I move that expression into one small private method. It keeps the same condition, cast and rounding, so throughput comes out unchanged. The class comment and the description of the returned JSON both list what the node shows, so they have to mention the new values too.

A test should pin down the row above straight after construction, then the same object after more counts and a 60 minute interval. It should also cover zero requests, an interval of zero, and more errors than requests, and check that the six present keys keep their values in each case.

@@ -7,7 +7,8 @@
 
 /**
  * What the node of a component in a flow map shows: the calls made to it by the applications linked to it (its
- * parents), their total and average response time (ms), the errors, and the calls per minute.
+ * parents), their total and average response time (ms), the errors (their number, their share of the calls and how many
+ * there are per minute), and the calls per minute.
  */
 public class CompData {
 
@@ -15,6 +16,7 @@
     private long responseTime;
     private long errorCount;
     private double throughput;
+    private double errorThroughput;
     private double avgrt;
     private final JSONArray parents = new JSONArray();
 
@@ -26,6 +28,8 @@
         addRequestCountValue(StringUtils.getAsLong(metrics[2]));
         throughput = StringUtils.getAsDouble(metrics[3]);
         addErrorCountValue(StringUtils.getAsLong(metrics[4]));
+        // The number of minutes is not given here, so the errors per minute follow from the requests per minute.
+        errorThroughput = requestCount > 0 ? StringUtils.roundOff(throughput * errorCount / requestCount) : 0d;
         setAvgrtValue();
     }
 
@@ -49,10 +53,32 @@
     }
 
     /**
-     * Sets the calls per minute over the given number of minutes.
+     * Sets the calls and the errors per minute over the given number of minutes. Both are taken from the counts added
+     * so far, so this is to be called after the last of them.
      */
     public void setThroughtPutValue(int timeIntervalInMinutes) {
-        throughput = timeIntervalInMinutes > 0 ? StringUtils.roundOff((double) requestCount / timeIntervalInMinutes) : 0d;
+        throughput = getPerMinute(requestCount, timeIntervalInMinutes);
+        errorThroughput = getPerMinute(errorCount, timeIntervalInMinutes);
+    }
+
+    /**
+     * @return the count per minute, 0 if the number of minutes is not positive
+     */
+    private static double getPerMinute(long count, int minutes) {
+        return minutes > 0 ? StringUtils.roundOff((double) count / minutes) : 0d;
+    }
+
+    /**
+     * Gives the errors per hundred calls. There can be more errors than calls, so the value is limited to 100.
+     *
+     * @return the percentage, 0 if there are no calls
+     */
+    private double getErrorPercentage() {
+        if (requestCount <= 0) {
+            return 0d;
+        }
+        double percentage = 100d * errorCount / requestCount;
+        return StringUtils.roundOff(Math.min(percentage, 100d));
     }
 
     /**
@@ -63,7 +89,8 @@
     }
 
     /**
-     * @return {"reqCount", "rt" (total), "avgrt", "errCount", "throughput", "parents"}
+     * @return {"reqCount", "rt" (total), "avgrt", "errCount", "errPercentage" (errors per hundred calls, at most 100),
+     *         "throughput" (calls per minute), "errThroughput" (errors per minute), "parents"}
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -71,7 +98,9 @@
         json.put("rt", responseTime);
         json.put("avgrt", avgrt);
         json.put("errCount", errorCount);
+        json.put("errPercentage", getErrorPercentage());
         json.put("throughput", throughput);
+        json.put("errThroughput", errorThroughput);
         json.put("parents", parents);
         return json;
     }
